The checkout-success reply's callback parameters are only understood when unique_preorder_id is in the first entry and order_id in the second. If they arrive the other way round, both ids silently come out blank. If they share a single entry, the whole reply is lost. Recognise each parameter by its name wherever it sits in the list, ignoring entries that are not objects. If only one is named, keep the result and leave the other blank. If neither is named, give no result, even where a blank callback comes back today. Replies in the present layout must parse exactly as before.

The callback branch reads its two parameters by position. It takes unique_preorder_id from entry 0 of the parameters array and order_id from entry 1, and the comment above says so outright. Yet each entry is an object that carries the parameter's own name as its key, so the reply already says which value is which. The parser ignores that information and relies on a layout that JSON arrays of named objects do not really promise.

There are two ways this goes wrong, and the quiet one is worse. Suppose parameters is [{"order_id":"77"},{"unique_preorder_id":"A5"}]. Entry 0 has no unique_preorder_id, so optString gives an empty string, and entry 1 likewise has no order_id. The present code therefore returns a CallbackModel with the right api and two blank ids, and nothing marks it as broken. With lookup by name, the same input gives unique_preorder_id "A5" and order_id "77".

The loud failure is an array with fewer than two entries. For [{"unique_preorder_id":"A5","order_id":"77"}], getJSONObject(1) throws, and the catch turns the whole reply into null although both values were present. Afterwards the same reply yields a complete model with "A5" and "77". The checkout success screen, the web checkout and the order detail web view all send this request, so a misread callback probably affects the end of a purchase in more than one place.

The obvious rewrite is a plain scan that takes the first entry carrying the name. I don't want exactly that, because it can change a reply that parses correctly now. Take [{"unique_preorder_id":"A5","order_id":"1"},{"order_id":"77"}]: today order_id is "77", since only entry 1 is consulted, while a first-match scan would return "1". So the lookup tries the usual entry first, index 0 for unique_preorder_id and index 1 for order_id, and only searches the rest when the name is not there. Any reply that has both names where they are expected keeps its present values.

Presence has to be tested with has rather than by checking for an empty string. If the usual entry carries the key with an empty value, that blank is what the server said and what the parser returns today, so it should stand and not be overridden by a later entry. It also lets the lookup return null for "named nowhere", which is a different fact from "named but blank", and the branch needs that distinction to decide whether it has a callback at all.

Then there is the question of incomplete replies. Today the outcome depends on the array's length: a single entry naming only unique_preorder_id gives null, while two entries of which only the first is useful give a model with a blank order_id. I settle on the lenient result for both, so one known id is enough for a model and the missing one is an empty string. That keeps the two-entry case as it is, and keeps the fields non-null for whoever reads them. Requiring both names would be stricter, but it would discard replies that produce a model now.

When neither name appears anywhere, a model with two blanks has nothing to identify the order, so the result becomes null. This does change one case: [{},{}] currently gives a model with the api and two empty ids. An empty array already gives null, because getJSONObject(0) throws, and it still does, now by the explicit check. I think a single rule is easier to rely on than one that depends on how many useless entries were sent. Callers should already cope with null, since the parser documents it for unknown shapes, but it is worth checking how each screen treats it.

Entries that are not objects also need a decision. At present a string or null in either of the first two slots makes getJSONObject throw, while a stray value in a third slot is never looked at. Using optJSONObject for every access means such entries are simply passed over, wherever they sit. The same call returns null for an index past the end, so a short array needs no separate length check before trying the usual slot. A missing parameters array still throws inside the lookup and still ends as null through the catch, so that outcome is unchanged.

I leave parameters where it is read from, beside callback in the reply, because nothing here suggests a different nesting and guessing at one would be a protocol change. The public static parser keeps its name, argument and return type, so the activities and anything else that reuses it still compile. The comments do need attention: the one demanding fixed entries becomes false, and the method's description should state what happens when one or both names are absent.

A test can call the static parser directly with small JSONObject replies. It should pin the normal order, the swapped order, both names in one entry, and a non-object entry ahead of the real ones. The duplicate order_id example is the important guard, because it must still give "77" and would catch a later simplification to first match. One name alone should give a blank for the other, while neither name, an empty array and a missing array should each give null.

@@ -2,7 +2,8 @@
  * Fetches the online checkout-success detail and turns the JSON reply into one of two models. The
  * constructor sets the request type and calls setSid. get adds the optional order id and hands the
  * request to the shared HttpManager. The reply then reaches parseSuccessResult, which delegates to
- * the public static parser so other code can reuse the same parsing.
+ * the public static parser so other code can reuse the same parsing. Callback parameters are
+ * matched by name, not by their place in the reply.
  */
 package com.zalleren.android.request.checkout;
 
@@ -24,6 +25,12 @@
 
 	
 	private static final ILogger logger=LoggerFactory.getLogger("CheckOutSuccessRequest");
+	
+	// The entries of parameters that usually hold each value. The lookup starts there, so a
+	// name that occurs more than once is still read from its usual entry.
+	private static final int UNIQUE_PREORDER_ID_INDEX=0;
+	private static final int ORDER_ID_INDEX=1;
+	
 	public CheckOutSuccessRequest(RequestResultListener listener){
 
 		super(RequestType.TYPE_CHECKOUT_SUCCESS_GET, listener);
@@ -44,6 +51,10 @@
 	 * A reply with a callback key becomes a CallbackModel. Failing that, one with
 	 * checkout_success_detail becomes a CheckoutSuccessDetail. Any other shape, or any exception
 	 * while reading, yields null.
+	 * <p>
+	 * The two callback parameters may come in any order, among other entries or together in one.
+	 * When only one of them is named, the other is left as an empty string. When neither is
+	 * named there is nothing to identify the order by, and the result is null.
 	 */
 	public static Object parseCheckOutSuccessDetail(Object object){
 		
@@ -54,17 +65,20 @@
 				CallbackModel callbackModel=new CallbackModel();
 				String api=obj.optJSONObject("callback").optString("api");
 				
-				// parameters is read from the reply itself, beside callback. Entry 0 must hold
-				// unique_preorder_id and entry 1 must hold order_id. A missing or shorter array
+				// parameters is read from the reply itself, beside callback. A missing array
 				// throws, and the catch turns the result into null.
 				JSONArray parametersArray=obj.optJSONArray("parameters");
 				
-				String unique_preorder_id=parametersArray.getJSONObject(0).optString("unique_preorder_id");
-				String order_id=parametersArray.getJSONObject(1).optString("order_id");
+				String unique_preorder_id=findParameter(parametersArray, UNIQUE_PREORDER_ID_INDEX, "unique_preorder_id");
+				String order_id=findParameter(parametersArray, ORDER_ID_INDEX, "order_id");
+				
+				if(unique_preorder_id==null && order_id==null){
+					return null;
+				}
 				
 				callbackModel.api=api;
-				callbackModel.unique_preorder_id=unique_preorder_id;
-				callbackModel.order_id=order_id;
+				callbackModel.unique_preorder_id=unique_preorder_id==null ? "" : unique_preorder_id;
+				callbackModel.order_id=order_id==null ? "" : order_id;
 				return callbackModel;
 				
 			}else if(obj.has("checkout_success_detail")){
@@ -82,6 +96,27 @@
 		return null;
 	}
 
+	/**
+	 * Finds a callback parameter by name. The entry at usualIndex is tried first, then all
+	 * entries from the start. Entries that are not objects are skipped. Returns null when no
+	 * entry has the name; a name with an empty value counts as found.
+	 */
+	private static String findParameter(JSONArray parametersArray, int usualIndex, String name){
+		JSONObject usualEntry=parametersArray.optJSONObject(usualIndex);
+		if(usualEntry!=null && usualEntry.has(name)){
+			return usualEntry.optString(name);
+		}
+		
+		for(int i=0;i<parametersArray.length();i++){
+			JSONObject entry=parametersArray.optJSONObject(i);
+			if(entry!=null && entry.has(name)){
+				return entry.optString(name);
+			}
+		}
+		
+		return null;
+	}
+
 	public void get(String orderId){
 		// An empty or null orderId is left out, so no order_id parameter is sent at all.
 		if(!TextUtils.isEmpty(orderId)){
